TaborLRCTabLayout handles its left, centre and right tabs as three parallel sets of fields. The layout, name and counter of one tab are tied together only by similar names, the same lookups are written out three times, and the index a tab reports when clicked is attached in yet another place. A slip between sides would compile without complaint. Please make each tab a single unit so its views and click index are set up together. Public methods, texts, counters, centre tab visibility and click positions must all stay as they are now.

The widget is a row of tabs, and each tab consists of the same things: a layout that takes clicks, a text view with the name, a counter, and a number that says which tab was clicked. The class has no notion of that. It keeps nine fields, three per side, and the only thing tying leftLayout, leftTab and leftCountTab together is the prefix.

That costs something wherever a tab is touched. In init there are nine findViewById assignments in a row, then the selector lookup, then three setOnClickListener calls that build a SwitchTab with 0, 1 or 2. The fact that the right tab is the one in right_layout with right_tab, right_count_tab and index 2 is spread over four statements, with the statements of other sides in between.

The compiler gives no help with this. Two layouts are both View and two counters are both TaborCounterView, so writing centerCountTab where rightCountTab is meant builds cleanly and shows the wrong number at runtime. The naming adds to it: leftTab sounds like the whole tab but is only its label, while the whole tab is leftLayout.

I want one small private inner class, Tab, that owns the three views and the position. Its constructor takes the position and the three resource ids, looks the views up and registers itself as the click listener on its layout. The outer class then holds just leftTab, centerTab and rightTab, and init needs one statement for each. The whole definition of a tab can be read on a single line.

SwitchTab already is a per-tab object, since one instance exists for each side and it carries nothing but the index. Keeping it beside Tab would mean two objects per tab and the index handed through one to reach the other. So I let SwitchTab grow into Tab: it still implements OnClickListener, still holds position, and onClick keeps its signature. The new class stays an inner, non-static one, because it needs the enclosing view for findViewById as well as for handling the click.

An obvious alternative is an array of three tabs indexed by position. I decide against it because the public methods are named by side: setLeftTabCount reads better with leftTab than with tabs[0]. An array would also sit next to positionMap, which is indexed by pager page, and the two disagree in two-tab mode, where page 1 is the right tab while the right tab's click index is 2. Two arrays that look alike and differ only there would invite a new mistake.

For the same reason I leave positionMap as an array of View. The two setTabNames overloads go on filling it with layouts, now taken from leftTab.layout and its neighbours, so whatever reads the map receives the same kind of object in the same order. Storing Tab objects in it would push this change into the selector placement for no gain, and that part is not where the repetition is.

The click index deserves care. Today the right tab is given SwitchTab(2) once in init, and neither setTabNames overload touches the listeners, so the right tab reports 2 even when only two tabs are shown. That looks odd, but the pager clamps an index beyond its last page, so with two pages it still lands on page 1, and a subclass may well depend on receiving the raw value. I keep 2, and I state in the class comment that the index does not depend on how many tabs are shown, so nobody takes it for a page number.

Take setTabNames("Incoming", "Invites", "Watchers"). Under the present lines the three strings go to leftTab, centerTab and rightTab as text views, the map becomes left, centre and right layout, and centerLayout is set to VISIBLE. Under the new lines the same strings go through setName to the same three text views, the map holds the same three layouts, and centerTab.setVisible(true) resolves to VISIBLE on the same view.

Now the short form, setTabNames("All", "Friends"). At present the left and right labels change, the centre label keeps whatever text it had, the map has two entries and the centre layout becomes GONE. Afterwards the result is identical: centerTab.setName is not called, the map is left and right, and setVisible(false) gives GONE. It has to be GONE and not INVISIBLE, otherwise an empty gap would stay between the two tabs. For counters, setCenterTabCount(5) reaches setCount(5) on the view with id center_count_tab both before and after.

Order inside init matters a little more than it did. A Tab looks up its views in its constructor, so the layout has to be inflated before the first one is created, and all three have to exist before setTabCounts(0, 0, 0) runs. Both hold if the tabs are built exactly where the lookups stand now, between the inflate call and the counter reset. I leave a short comment there so that nobody moves the construction up into field initialisers, where the lookups would come back null. The listeners are now attached one by one as each tab is built and not after all the lookups, which makes no difference because no click can arrive while the constructor is running.

Callers should notice nothing. Elsewhere in the program the screens call both forms of setTabNames, and some call the three single-count setters directly, so those signatures stay exactly as they are. The fields that disappear or change type are all private, which means no subclass can be reading them, and the reuse of the names leftTab, centerTab and rightTab for a different type stays within this class.

One weakness remains: the constructor of Tab takes four int arguments, so a swapped pair of ids would still compile. The exposure is smaller than before, though. The ids of one side stand next to each other on one line under the same prefix, where a stray right_ among the left_ ones is easy to spot, and confusing a label with a counter would most likely fail with a ClassCastException as soon as the widget is created. A builder or a separate type for each id would be far too heavy for three calls.

A test worth having inflates the widget and goes through it side by side. After the three-name call it should find each string in its own label and the centre layout visible; after the two-name call, the centre layout GONE and the outer labels updated. Setting the counts to 1, 2 and 3 should reach the left, centre and right counter in that order. Finally, a small subclass that records the position passed on by a click should see 0, 1 and 2 for the three layouts, and still 2 for the right one in two-tab mode, since that is the value most likely to be tidied away by accident.

@@ -25,15 +25,9 @@
 
 
     private ViewPager viewPager;
-    private View leftLayout;
-    private TextView leftTab;
-    private View centerLayout;
-    private TextView centerTab;
-    private TaborCounterView leftCountTab;
-    private TaborCounterView centerCountTab;
-    private TaborCounterView rightCountTab;
-    private View rightLayout;
-    private TextView rightTab;
+    private Tab leftTab;
+    private Tab centerTab;
+    private Tab rightTab;
     private TaborSelectorView selectorView;
 
     /**
@@ -69,38 +63,30 @@
     private void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.tabor_lrc_tab_layout, this);
-        leftLayout = findViewById(R.id.left_layout);
-        leftTab = findViewById(R.id.left_tab);
-        leftCountTab = findViewById(R.id.left_count_tab);
-        centerLayout = findViewById(R.id.center_layout);
-        centerTab = findViewById(R.id.center_tab);
-        centerCountTab = findViewById(R.id.center_count_tab);
-        rightLayout = findViewById(R.id.right_layout);
-        rightTab = findViewById(R.id.right_tab);
-        rightCountTab = findViewById(R.id.right_count_tab);
+        // Each tab looks up its own views, so the tabs are created only after the inflation.
+        leftTab = new Tab(0, R.id.left_layout, R.id.left_tab, R.id.left_count_tab);
+        centerTab = new Tab(1, R.id.center_layout, R.id.center_tab, R.id.center_count_tab);
+        rightTab = new Tab(2, R.id.right_layout, R.id.right_tab, R.id.right_count_tab);
         selectorView = findViewById(R.id.selector_view);
-        leftLayout.setOnClickListener(new SwitchTab(0));
-        centerLayout.setOnClickListener(new SwitchTab(1));
-        rightLayout.setOnClickListener(new SwitchTab(2));
         // Counters start at zero.
         setTabCounts(0, 0, 0);
     }
 
     public void setTabNames(String left, String center, String right) {
-        leftTab.setText(left);
-        centerTab.setText(center);
-        rightTab.setText(right);
+        leftTab.setName(left);
+        centerTab.setName(center);
+        rightTab.setName(right);
         // Three-tab mode: pages 0, 1 and 2 map to left, centre and right.
-        positionMap = new View[]{leftLayout, centerLayout, rightLayout};
-        centerLayout.setVisibility(VISIBLE);
+        positionMap = new View[]{leftTab.layout, centerTab.layout, rightTab.layout};
+        centerTab.setVisible(true);
     }
 
     public void setTabNames(String left, String right) {
-        leftTab.setText(left);
-        rightTab.setText(right);
+        leftTab.setName(left);
+        rightTab.setName(right);
         // Two-tab mode: page 1 maps to the right tab and the centre tab is hidden.
-        positionMap = new View[]{leftLayout, rightLayout};
-        centerLayout.setVisibility(GONE);
+        positionMap = new View[]{leftTab.layout, rightTab.layout};
+        centerTab.setVisible(false);
     }
 
     public void setTabCounts(int left, int right) {
@@ -115,15 +101,15 @@
     }
 
     public void setLeftTabCount(int count) {
-        leftCountTab.setCount(count);
+        leftTab.setCount(count);
     }
 
     public void setCenterTabCount(int count) {
-        centerCountTab.setCount(count);
+        centerTab.setCount(count);
     }
 
     public void setRightTabCount(int count) {
-        rightCountTab.setCount(count);
+        rightTab.setCount(count);
     }
 
     protected void setSelectorVisibility(boolean visible) {
@@ -180,14 +166,40 @@
     }
 
     /**
-     * Click handler that carries a fixed tab index.
+     * One tab of the row: its clickable layout, its name, its counter and the fixed index it
+     * reports when clicked. The index does not depend on how many tabs are shown, so the right
+     * tab reports 2 in two-tab mode as well.
      */
-    private class SwitchTab implements OnClickListener {
-
-        private int position;
-
-        public SwitchTab(int position) {
+    private class Tab implements OnClickListener {
+
+        private final int position;
+        private final View layout;
+        private final TextView nameView;
+        private final TaborCounterView countView;
+
+        /**
+         * Finds the views of the tab in the enclosing layout, which must already be inflated,
+         * and starts listening for clicks.
+         */
+        public Tab(int position, int layoutId, int nameId, int countId) {
             this.position = position;
+            layout = findViewById(layoutId);
+            nameView = findViewById(nameId);
+            countView = findViewById(countId);
+            layout.setOnClickListener(this);
+        }
+
+        public void setName(String name) {
+            nameView.setText(name);
+        }
+
+        public void setCount(int count) {
+            countView.setCount(count);
+        }
+
+        public void setVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so a hidden tab leaves no gap in the row.
+            layout.setVisibility(visible ? VISIBLE : GONE);
         }
 
         @Override
